A signed-in user with an empty notification inbox sees a blank screen, which looks broken. Show them the same headline and description that signed-out users get. Whenever messages are present, show the message list and not that explanation.

In onResume, a signed-in user gets an observer on viewModel.messages that turns a null value into an empty list and submits it to messagesAdapter, and nothing more. Only the signed-out branch fills infoTitle and infoText, shows layoutNoContent and hides messagesRecyclerview. An empty inbox therefore leaves a list with no rows and nothing to explain it. The signed-in branch also never hides layoutNoContent or shows messagesRecyclerview again, so if a user signs in while the same view is alive, the signed-out state stays on screen.

The decision belongs in the observer, because that is where each new list arrives. A single check in onResume would miss a message that comes in while the screen is open. I reuse the existing headline and description because the layout is already named layoutNoContent and both strings are already there, whereas separate wording would need new string resources. It still has to be checked that the description reads well for somebody who is signed in. The four view calls move from the signed-out branch into one private function, so both cases show exactly the same thing.

Take a signed-in user whose messages value is an empty list. At present the adapter receives zero items and the visibility of both views is left alone; with the change, the headline and description appear and messagesRecyclerview is hidden. If a list of two messages follows, the adapter receives both as it does now, and in addition layoutNoContent is hidden and messagesRecyclerview is shown. A null value counts as empty, so the explanation may appear briefly before the first load finishes, which I accept for a short static text.

Signed-out users see what they see today. The binding is still reached through safe calls, so a missing view does nothing. The file's opening comment mentions the explanation only for signed-out users, so it has to include empty inboxes as well. A test should cover an empty list, then a non-empty list on the same view, and then an empty one again, checking the visibility of both views each time. MyAccountMenuFragmentTest already expects message texts such as "New episodes" in this fragment, and a non-empty list still ends with the message list shown.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's notification inbox as a list, or a short explanation for signed-out
+ * Lists the user's inbox messages, or shows a short explanation for empty inboxes and signed-out
  * users. The view binding is inflated in onCreateView and the list adapter is set up in
  * onViewCreated, and both are dropped again in onDestroyView. Between onStart and onStop the
  * fragment subscribes to the repository's message update stream and passes each result or error to
@@ -78,16 +78,29 @@
             viewModel.messages.observe(viewLifecycleOwner, { messages: List<NotificationCenterMessage>? ->
                 val messagesList = messages.orEmpty()
                 messagesAdapter?.submitList(messagesList)
+                if (messagesList.isEmpty()) {
+                    showExplanation()
+                } else {
+                    binding?.layoutNoContent?.hide()
+                    binding?.messagesRecyclerview?.show()
+                }
             })
         } else {
             // Signed-out users see the headline and description text, and the message list is
             // hidden.
-            binding?.let {
-                it.infoTitle.text = getString(R.string.my_account__notifications__headline)
-                it.infoText.text = getString(R.string.my_account__notifications__description)
-                it.layoutNoContent.show()
-                it.messagesRecyclerview.hide()
-            }
+            showExplanation()
+        }
+    }
+
+    /**
+     * Shows the headline and description text in place of the message list.
+     */
+    private fun showExplanation() {
+        binding?.let {
+            it.infoTitle.text = getString(R.string.my_account__notifications__headline)
+            it.infoText.text = getString(R.string.my_account__notifications__description)
+            it.layoutNoContent.show()
+            it.messagesRecyclerview.hide()
         }
     }
 
